The settings screen never shows what is currently chosen in its list settings: ripple size, particle count, particle size and background. These are stored as strings and applied to the wallpaper, but the screen shows only each entry's fixed description. To find the current setting a user has to open every list.

Each list setting should show its current choice under its existing description. The shown choice should update as soon as the user picks another value. A stored value that matches none of the list's choices should leave just the description, with no misleading or empty text.

Right now the activity inflates the preference layout from R.xml.adv_lwp_settings into the file named by MainWallpaperService.SHARED_PREFS_NAME, and from then on it does nothing to the displayed preferences themselves beyond wiring the sponsored entry's click listener. Its only reaction to a change is onSharedPreferenceChanged, which hands the whole SharedPreferences to applySettings. That method copies every setting into static fields of WallpaperRenderEngine. The list values ripple_size, fly_count, fly_size and background_img are read with getString and parsed with Integer.parseInt. So they are list-style preferences whose stored value is a string, and the screen never reflects that value back to the user.

The gap is purely in presentation. The stored value and the engine are in step while the screen is in front, because applySettings reapplies everything on every change. But a user looking at the screen cannot tell which background or which particle count is active without tapping into each list. Whatever summary text the layout gives those entries is static and says nothing about the choice.

I want each ListPreference on the screen to show its current entry label beneath its own description. The label should update immediately when the value changes. One alternative is to hard-code the four keys that applySettings parses. That would drift the moment a list is added to the layout, and it would repeat knowledge that already lives in the layout. Instead I walk the PreferenceScreen once in onCreate, right after addPreferencesFromResource. The walk recurses through every PreferenceGroup, so lists inside categories or nested screens are found too. It records the key and the layout summary of every ListPreference in an instance map, baseSummaries. Entries without a key are skipped, because they cannot be looked up again or matched to a change notification.

Keeping the original summary matters. The usual shortcut of replacing the summary with the entry label would throw away any description the layout gives. So the shown summary is built from the remembered base text and the current label. With a non-empty base the result is the base, a newline, then the label. With an empty or missing base it is just the label. When getEntry returns null, the result is the base alone, which restores exactly what the layout showed. getEntry returns null when the stored value matches none of the list's entry values, or when there is no value yet. That covers a value left over from an older list and a key that was never written.

That last case needs care. applySettings falls back to its own defaults when a key is absent: "2", "5", "4" and "1". A ListPreference with no stored value and no layout default reports no entry. I deliberately do not invent a label from the applySettings defaults. The summary shows a choice only when the preference actually holds one. Mapping the engine defaults onto labels would duplicate them in a second place, and it would be wrong whenever the layout declares a different default.

Updates on change go through the existing listener. After applySettings runs, onSharedPreferenceChanged calls refreshListSummary(key). That method ignores any key not in baseSummaries, which covers all the checkbox keys such as acc_enable and the fly_star flags. It also ignores any key whose preference is not a ListPreference. Keeping the call after applySettings leaves the engine update first, exactly as today. If parseInt throws on a non-numeric value, that behaviour is unchanged either way.

The listener is only registered between onResume and onPause. A value written while the screen is in the background, for example by another component, would therefore leave a stale summary. So onResume also calls refreshListSummaries, which re-derives every remembered entry's summary from its current value. This is cheap, since there are only a handful of lists, and it makes the resumed screen correct no matter what happened while paused. The existing comment about the listener stays true: the screen still applies settings only while it is in front.

There is a platform subtlety. From Honeycomb on, ListPreference.getSummary runs its stored summary through String.format, substituting the entry. Any stray percent sign in the text I set would either be consumed or make the format call throw. Labels such as a percentage would hit this. On those versions I double every "%" before calling setSummary, so the format call turns it back into a single sign. Below Honeycomb no formatting happens, and escaping there would show "%%" literally, so the escape is gated on Build.VERSION.SDK_INT. The base text is read through getSummary at creation time, so on newer versions it has already been through that formatting once. Escaping it again is therefore consistent.

Take the background list as an example. Suppose it holds the value "1", the layout describes it as "Choose the picture behind the girls", and "1" maps to a label like "Snowy night". Today the entry shows only the description. Under the new code it shows the description, a newline and "Snowy night". Suppose the user picks another background whose value maps to "Fireplace". The listener fires and applySettings calls setBackground with the parsed number as before. Then the summary becomes the description plus "Fireplace" without leaving the screen.

Now suppose the stored fly_count is a value absent from the list's entry values, say one written by a previous layout. applySettings still parses it into fly_count exactly as now. getEntry returns null, so the summary stays the plain layout description rather than showing "null" or an empty line.

Nothing about applySettings changes. It stays static with the same signature, because the wallpaper calls it at startup without any activity. The summary work lives in instance methods that need findPreference and the screen. The sponsored entry, the ad initialisation and onBackPressed are untouched. The settings activity class keeps its name, so the check that the wallpaper's settings activity is this class still holds. New imports are needed for HashMap, Map, ListPreference, PreferenceGroup and Build, all from the standard library or the Android framework already in use. The header comment gets one sentence describing the new behaviour.

A test should pin four things. First, after creation a list with a valid stored value shows its base text followed by the label. Second, changing that value while resumed updates the summary to the new label. Third, a value matching no entry leaves exactly the base summary. Fourth, a checkbox change leaves every list summary alone. A label or description containing "%" is worth one case on a Honeycomb-or-later runtime, to prove it displays intact and does not throw. A further case can pause the activity, change a list value directly in the shared preferences, resume it, and check that the summary shows the new choice.

@@ -3,14 +3,21 @@
  * starts the same ad SDKs as the main screen and wires a sponsored entry that shows a Unity ad or
  * else a MobileCore interstitial. While the screen is resumed it listens for preference changes
  * and copies every setting into static fields of WallpaperRenderEngine through applySettings, then
- * refreshes the background and particles.
+ * refreshes the background and particles. Every list entry also shows the choice it currently
+ * holds beneath its own summary.
  */
 package com.draderex.hotchristmasgirls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.appbrain.AppBrain;
 import com.ironsource.mobilcore.MobileCore;
@@ -19,6 +26,10 @@
 
 public class MainPreferencesActivity extends PreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener, IUnityAdsListener {
+
+	// Summary each list entry had in the layout, keyed by preference key, so the current choice
+	// can be shown beneath it without losing the original description.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -27,6 +38,9 @@
 		// the file named by MainWallpaperService.SHARED_PREFS_NAME rather than the default file.
 		getPreferenceManager().setSharedPreferencesName(MainWallpaperService.SHARED_PREFS_NAME);
 		addPreferencesFromResource(R.xml.adv_lwp_settings);
+		// Remember each list's own summary, then show the choice it currently holds.
+		rememberListSummaries(getPreferenceScreen());
+		refreshListSummaries();
 		
 		MobileCore.init(this, AppConstants.MC, MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
 		AppBrain.init(this);
@@ -61,6 +75,9 @@
 		// Reapplies every setting rather than just the changed key, so the engine fields match the
 		// whole file after each change.
 		applySettings(sharedPreferences);
+		// Keep the shown choice of a list entry in step with its stored value; other keys are
+		// ignored.
+		refreshListSummary(key);
 	}
 
 	/** The wallpaper starts from these settings too. */
@@ -91,6 +108,52 @@
 		// Called last, after every field above has been set.
 		WallpaperRenderEngine.updateParticles();
 	}
+
+	/** Walks the group and records the layout summary of every keyed list entry found in it. */
+	private void rememberListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				rememberListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference && preference.getKey() != null) {
+				baseSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+
+	/** Shows the current choice of every remembered list entry. */
+	private void refreshListSummaries() {
+		for (String key : baseSummaries.keySet())
+			refreshListSummary(key);
+	}
+
+	/**
+	 * Shows the current choice of one list entry beneath its layout summary. A value that matches
+	 * none of the list's choices leaves the layout summary alone.
+	 */
+	private void refreshListSummary(String key) {
+		if (key == null || !baseSummaries.containsKey(key))
+			return;
+		Preference preference = findPreference(key);
+		if (!(preference instanceof ListPreference))
+			return;
+		
+		CharSequence base = baseSummaries.get(key);
+		CharSequence entry = ((ListPreference) preference).getEntry();
+		CharSequence summary;
+		if (entry == null)
+			summary = base;
+		else if (base == null || base.length() == 0)
+			summary = entry;
+		else
+			summary = base + "\n" + entry;
+		
+		// From Honeycomb on, ListPreference runs its summary through String.format, so a literal
+		// percent sign has to be doubled to survive.
+		if (summary != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			summary = summary.toString().replace("%", "%%");
+		preference.setSummary(summary);
+	}
 	
 	@Override
 	public void onBackPressed(){
@@ -108,6 +171,9 @@
 				.registerOnSharedPreferenceChangeListener(this);
 			
         UnityAds.changeActivity(this);
+        
+		// Values may have changed while the listener was unregistered, so show them afresh.
+		refreshListSummaries();
 	}
 
 	@Override
